Code holding a presence mask for a decoded media order list cannot learn from the serializer which elements are absent, short of keeping its own copy of the ten element names. Offer a lookup from mask to missing names in descriptor order, leaving decoding and the descriptor unchanged.

The static block registers ten element names on the descriptor, one literal call each, and the position of each call fixes the element's index. The names exist nowhere else in this block as data, so nothing here can answer "which element does bit 8 stand for". MediaOrderList already hands a mask called presentFields, the full value 1023 and this descriptor to throwMissingFields, so masks of this shape do exist in the program. Anyone wanting the names for a diagnostic has to repeat the list and keep its order in step by hand.

I want the names held once, in a private array, with registration looping over it and the lookup reading the same array. A second list beside the ten calls would be a smaller step, but the two could drift apart and then report the wrong element. Asking the descriptor for its names might also work, but the only method this block calls on it is the one that registers them, so I prefer not to depend on more of its interface. The array has to be initialised before the static block runs, so it sits above it; it stays private because an array can be modified by whoever holds it.

For a mask of 0x2FF, the present class offers no answer; the lookup returns a single name, estimated_total_price, since bit 8 is the only clear one among the ten. For 0x3FF it returns an empty array, and for 0 it returns all ten names starting with id. Bits above the tenth are ignored, so a mask of -1 also counts as complete. Each call builds a fresh array, so a caller can alter the result safely.

The descriptor keeps the same serial name, count, element order and false flags, so its existing users get what they get today. A test should pin those three masks, and check that the names for 0 come back in registration order, because a reordered array would shift the indexes as well.

@@ -11,10 +11,15 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.stream.IntStream;
 
 public final class MediaOrderListSerializer implements ao.f0_2 {
    public static final MediaOrderListSerializer INSTANCE;
    public static final ao.c1_2 descriptor;
+
+   // Must stay above the static block, which registers these names in this order.
+   private static final String[] ELEMENT_NAMES = {"id", "melrefen_order_id", "created", "status", "bank_account_status",
+         "paypal_account_status", "num_items", "total_price", "estimated_total_price", "currency"};
 
    static {
       MediaOrderListSerializer serializer = new MediaOrderListSerializer();
@@ -22,17 +27,18 @@
       // The count 10 equals the number of names registered below, and their order sets indexes 0
       // to 9.
       ao.c1_2 desc = new ao.c1_2("de.melrefen.mxapi.models.MediaOrderList", serializer, 10);
-      desc.m("id", false);
-      desc.m("melrefen_order_id", false);
-      desc.m("created", false);
-      desc.m("status", false);
-      desc.m("bank_account_status", false);
-      desc.m("paypal_account_status", false);
-      desc.m("num_items", false);
-      desc.m("total_price", false);
-      desc.m("estimated_total_price", false);
-      desc.m("currency", false);
+      for (String name : ELEMENT_NAMES) {
+         desc.m(name, false);
+      }
       descriptor = desc;
+   }
+
+   // Returns the names whose bit is clear in seenMask, in index order. Bits above 9 are ignored.
+   public static String[] missingElements(int seenMask) {
+      return IntStream.range(0, ELEMENT_NAMES.length)
+            .filter(index -> (seenMask & (1 << index)) == 0)
+            .mapToObj(index -> ELEMENT_NAMES[index])
+            .toArray(String[]::new);
    }
 
    @Override
